The card's row of controls can leave out the secondary button when no handler is given for it, but the small chevron chip is always drawn. A card that has nothing to offer behind that chip still shows a tappable chip and the gap after it. There is also no sensible value to pass to hide it, because a missing tertiary handler ends up being given to the click modifier. The chip, together with its trailing gap, should be optional in the same way as the secondary button. The other controls should stay exactly as they are.

The body of `h` builds a column with a text entry, then a row of controls. In that row the primary box is always emitted. The secondary box sits behind `if (callback2 != null)`, inside its own `composer.U(-377750185)` … `composer.p(false)` group. After the optional secondary box come a `LayoutWeightElement` spacer, the 28-size chip bound to `this.onTertiaryClick`, a 3-size gap placed through `t.c_2.b`, and finally `ComposeHelpers.ActionButtons`. The chip has no guard at all. Its modifier is built with `androidx.compose.foundation.a.f(..., false, null, this.onTertiaryClick, 7)`, and the box, its inner row and its two icons are emitted on every call.

So a caller that has no tertiary action still gets a chevron chip that looks tappable. Passing null does not hide it. The null goes straight into the click modifier, where it is probably rejected as a non-null parameter, or at best yields a chip that does nothing. The secondary handler already shows the pattern the class uses for an optional control: read the field into a local, test it, and emit the node only when it is non-null. The tertiary control should follow the same rule.

I could add a separate boolean to the constructor to switch the chip on and off. That would mean a new constructor parameter, and every existing construction site would have to change. It would also allow a chip that is shown but has no handler. Treating a null `onTertiaryClick` as "no chip" needs no new parameter and mirrors `onSecondaryClick` exactly. It also keeps every current caller working unchanged, since any caller that passes a handler today gets the same output.

The composer bookkeeping is where care is needed. The method's own comment says each `composer.U(int)` is followed by a `composer.p(false)` before the next node, and each `composer.Y()` by a `composer.p(true)` after its children. The secondary branch wraps its conditional content in a group with its own key so that the slot table stays consistent whether the branch is taken or not. I do the same for the chip. I open `composer.U(-377716042)`, a key distinct from the -377750185 and -377683826 already used in this method. Then I test the local, emit the chip inside the branch, and call `composer.p(false)` after the `if`.

Inside the branch the chip opens two nodes, the box and its inner row, each with `composer.Y()`. The existing pair of `composer.p(true)` calls closes them. Both calls must move into the branch with the nodes they close. Otherwise a null handler would close the outer row and the column early and shift every later call. The same reasoning as for the secondary box applies: as long as each `Y` and its `p(true)` sit on the same side of the condition, the counts match in both cases.

The 3-size gap is there only to separate the chip from the action buttons, so it belongs inside the branch as well. Leaving it outside would put a stray 3-unit gap between the weighted spacer and `ActionButtons` when there is no chip. That gap is invisible next to a flexible spacer, but it has no purpose. The weighted spacer itself stays outside the branch. It still has to push the action buttons to the row's end, chip or not. The `LayoutWeightElement(1.0F, true)` call and the weight check before it do not change.

Before the branch I read `this.onTertiaryClick` once into a local, `callback3`, matching how `callback2` is used for the secondary box. That local is what goes into the click modifier. Everything else in the chip stays as it is: the `A.e_2.a(spacing)` shape, the 28 size, `chipBoxPolicy`, the inner row with `arrangement`, `rowAlignment` and flag 48, the 15-size chevron with its `textSecondary` tint and the 10-size arrow with `textTertiary` and flag 432. Only the indentation and the guard around them are new.

Take a card built with a non-null tertiary handler and a null secondary handler. Today the row emits the primary box, the empty secondary group, the weighted spacer, the chip box with its inner row and two icons, the 3-size gap, the empty group keyed -377683826 and then `ActionButtons`. With the guard, the only addition is an entered group keyed -377716042 around the chip and gap. The nodes, their order, sizes, tints and click bindings are the same, and so is what appears on screen.

Now take the same card with a null tertiary handler. Today the null reaches `androidx.compose.foundation.a.f` as the click callback, which most likely fails when the card composes. After the guard the row holds the primary box, the weighted spacer, an empty group keyed -377716042 and `ActionButtons`. The action buttons end up right after the spacer at the row's end, with no chip and no 3-size gap. The outer row and the column still close with their two `p(true)` calls, because nothing from those nodes moves into the branch.

Several comments become false and need updating. The header describes the chip and the gap as always present; it should say both appear only when `onTertiaryClick` is non-null. The constructor comment maps `callback3` and `callback4` to handlers but says nothing about null; it should state that either may be null to leave its control out. The spacer comment says it pushes the chip and the action buttons to the end; it should say the chip only when present. The note that the same emission sequence serves "all six nodes" is now a maximum rather than a fixed count, so I reword it. The chip's own comments and the "first p(true) closes the inner row" note still hold and move into the branch with their code.

No field, the constructor signature or the type of `onTertiaryClick` changes, so any other code that builds this class still compiles. Callers that pass a handler see no difference. The only behaviour change is for a null tertiary handler, which previously could not work.

A test should compose the card twice with the other inputs fixed, once with a tertiary handler and once with null. With the handler, the chip has to be present, clickable and followed by the action buttons. With null, no chip, chevron or arrow may appear, the action buttons must still render and respond, and the primary and optional secondary buttons must be unaffected. A third case should pass null for both the secondary and tertiary handlers, to check that the two conditional groups do not disturb each other. It should also recompose while switching the tertiary handler between null and non-null, to confirm the group keys keep the slot table stable.

@@ -2,10 +2,11 @@
  * Renders one card body when h is called with a p_2 composer and an int flag. It builds a column
  * holding a text entry made from title and onValueChange, then a row of controls: a 40-size button
  * bound to onPrimaryClick, and a second one only when onSecondaryClick is non-null. After them
- * come a weighted gap, a 28-size chip bound to onTertiaryClick with two small icons, a 3-size gap,
- * and ComposeHelpers.ActionButtons fed isEnabled, isLoading, onCancel and onConfirm. All colors
- * come from the DshPalette read through BuiltInExtension.localPalette, and every node is emitted
- * with the same paired composer call sequence.
+ * come a weighted gap, then, only when onTertiaryClick is non-null, a 28-size chip bound to it
+ * with two small icons followed by a 3-size gap, and finally ComposeHelpers.ActionButtons fed
+ * isEnabled, isLoading, onCancel and onConfirm. All colors come from the DshPalette read through
+ * BuiltInExtension.localPalette, and every node is emitted with the same paired composer call
+ * sequence.
  */
 package app.theme;
 
@@ -56,7 +57,8 @@
     /**
      * Arguments map to fields by position: transform2 becomes onValueChange, callback2 to
      * callback4 the primary, secondary and tertiary handlers, and z and z2 become isEnabled and
-     * isLoading.
+     * isLoading. callback3 and callback4 may be null, which leaves the secondary button or the
+     * chip out of the row.
      */
     public ActionCardContent(I2.c_2 transform, String title, I2.c_2 transform2, I2.a callback, I2.a callback2, I2.a callback3, I2.a callback4, I2.a callback5, boolean z, boolean z2, I2.a onCancel, I2.a onConfirm) {
         this.title = title;
@@ -93,7 +95,8 @@
             l0_2 columnLocals = composer.m();
             q_2 columnModifier = Z.a.c(composer, paddedModifier);
             x0.i_2 nodeFactory = x0.j_2.b;
-            // The same emission sequence serves all six nodes: composer.Y(), then
+            // The same emission sequence serves every node, six when both optional controls are
+            // present: composer.Y(), then
             // composer.l(nodeFactory) when composer.O_3 is true or composer.h0() otherwise, then
             // the measure policy, locals, key and modifier setters in that order.
             composer.Y();
@@ -220,60 +223,68 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // A LayoutWeightElement with weight 1.0 and fill true takes the row's leftover width,
-            // pushing the chip and the action buttons toward the row's end.
+            // pushing the chip, when present, and the action buttons toward the row's end.
             t.c_2.b(composer, new LayoutWeightElement(1.0F, true));
-            // The chip is a 28-size box with the A.e_2.a(spacing) shape, bound to onTertiaryClick,
-            // and it contains the inner row emitted next.
-            q_2 chipModifier = androidx.compose.foundation.a.f(W.c_2.p(androidx.compose.foundation.layout.c_2.l(modifier, 28), A.e_2.a(spacing)), false, null, this.onTertiaryClick, 7);
-            H chipBoxPolicy = t.q_2.e(boxAlignment, false);
-            int chipKey = composer.P;
-            l0_2 chipLocals = composer.m();
-            q_2 chipNodeModifier = Z.a.c(composer, chipModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d.W(setMeasurePolicy, composer, chipBoxPolicy);
-            N.d.W(setLocals, composer, chipLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), chipKey)) {
-                X0.a.q(chipKey, composer, chipKey, setCompositeKey);
-            }
-            N.d.W(setModifier, composer, chipNodeModifier);
-            // This inner row sits in the chip box and uses the same arrangement, alignment and 48
-            // flag as the outer row. Its modifier is plain n_2.a with no size.
-            k0_2 chipRowPolicy = j0_2.b(arrangement, rowAlignment, composer, 48);
-            int chipRowKey = composer.P;
-            l0_2 chipRowLocals = composer.m();
-            q_2 chipRowModifier = Z.a.c(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d.W(setMeasurePolicy, composer, chipRowPolicy);
-            N.d.W(setLocals, composer, chipRowLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), chipRowKey)) {
-                X0.a.q(chipRowKey, composer, chipRowKey, setCompositeKey);
-            }
-            N.d.W(setModifier, composer, chipRowModifier);
-            l0.f_2 chipIcon = (l0.f_2) IconFactory.chevronUpIcon.getValue();
-            String chipDescription = D1.b_2.Z(2131297411, composer);
-            long chipTint = ((DshPalette) composer.k(paletteLocal)).textSecondary;
-            // chevronUpIcon is drawn at size 15 with a textSecondary tint. The arrow from
-            // t3.c_2.U() follows at size 10, tinted textTertiary, with a null description and flag
-            // 432 instead of 384.
-            z1_2.a(chipIcon, chipDescription, androidx.compose.foundation.layout.c_2.l(modifier, 15), chipTint, composer, 384, 0);
-            l0.f_2 arrowIcon = t3.c_2.U();
-            long arrowTint = ((DshPalette) composer.k(paletteLocal)).textTertiary;
-            z1_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 10), arrowTint, composer, 432, 0);
-            // The first p(true) closes the inner row and the second closes the chip box.
-            composer.p(true);
-            composer.p(true);
-            // A 3-size gap placed through t.c_2.b separates the chip from the action buttons.
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 3));
+            composer.U(-377716042);
+            I2.a callback3 = this.onTertiaryClick;
+            // When onTertiaryClick is null the chip and the 3-size gap after it are skipped, so the
+            // action buttons follow the weighted gap directly. Both p(true) calls that close the
+            // chip sit inside the same branch, so the Y and p(true) counts still match.
+            if (callback3 != null) {
+                // The chip is a 28-size box with the A.e_2.a(spacing) shape, bound to
+                // onTertiaryClick, and it contains the inner row emitted next.
+                q_2 chipModifier = androidx.compose.foundation.a.f(W.c_2.p(androidx.compose.foundation.layout.c_2.l(modifier, 28), A.e_2.a(spacing)), false, null, callback3, 7);
+                H chipBoxPolicy = t.q_2.e(boxAlignment, false);
+                int chipKey = composer.P;
+                l0_2 chipLocals = composer.m();
+                q_2 chipNodeModifier = Z.a.c(composer, chipModifier);
+                composer.Y();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                N.d.W(setMeasurePolicy, composer, chipBoxPolicy);
+                N.d.W(setLocals, composer, chipLocals);
+                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), chipKey)) {
+                    X0.a.q(chipKey, composer, chipKey, setCompositeKey);
+                }
+                N.d.W(setModifier, composer, chipNodeModifier);
+                // This inner row sits in the chip box and uses the same arrangement, alignment
+                // and 48 flag as the outer row. Its modifier is plain n_2.a with no size.
+                k0_2 chipRowPolicy = j0_2.b(arrangement, rowAlignment, composer, 48);
+                int chipRowKey = composer.P;
+                l0_2 chipRowLocals = composer.m();
+                q_2 chipRowModifier = Z.a.c(composer, modifier);
+                composer.Y();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                N.d.W(setMeasurePolicy, composer, chipRowPolicy);
+                N.d.W(setLocals, composer, chipRowLocals);
+                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), chipRowKey)) {
+                    X0.a.q(chipRowKey, composer, chipRowKey, setCompositeKey);
+                }
+                N.d.W(setModifier, composer, chipRowModifier);
+                l0.f_2 chipIcon = (l0.f_2) IconFactory.chevronUpIcon.getValue();
+                String chipDescription = D1.b_2.Z(2131297411, composer);
+                long chipTint = ((DshPalette) composer.k(paletteLocal)).textSecondary;
+                // chevronUpIcon is drawn at size 15 with a textSecondary tint. The arrow from
+                // t3.c_2.U() follows at size 10, tinted textTertiary, with a null description and
+                // flag 432 instead of 384.
+                z1_2.a(chipIcon, chipDescription, androidx.compose.foundation.layout.c_2.l(modifier, 15), chipTint, composer, 384, 0);
+                l0.f_2 arrowIcon = t3.c_2.U();
+                long arrowTint = ((DshPalette) composer.k(paletteLocal)).textTertiary;
+                z1_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 10), arrowTint, composer, 432, 0);
+                // The first p(true) closes the inner row and the second closes the chip box.
+                composer.p(true);
+                composer.p(true);
+                // A 3-size gap placed through t.c_2.b separates the chip from the action buttons.
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 3));
+            }
+            composer.p(false);
             composer.U(-377683826);
             composer.p(false);
             // Receives only the four stored values, plus a flag of 0.
